When a reader taps the favorite icon in the news list, the server's answer is applied to whatever item sits at the old row position by then. If the list is reloaded or shortened meanwhile, the wrong news gets marked, or the lookup fails outright. Impatient repeated taps also send the same request several times, each with its own toast.

A successful answer should mark the news that was tapped, in every row carrying its id, and be harmless if that news is gone. Further taps on the same news should be ignored until its request ends, whether it succeeds or fails. Requests, icons and messages otherwise stay as they are.

The favorite icon has two click listeners, one for each direction. Each builds its own RequestParams and AsyncHttpClient, posts Type and ObjectId, and parses the reply in onSuccess. Apart from the endpoint, the log tag, the drawable and the isfollow value, the two bodies do the same thing, so any weakness in one is also in the other.

The main weakness is how the answer finds its item. On code "1" the handler calls list.get(position).setIsfollow, where position is the number the row had when it was bound. The request itself is built from newsListInfo.getId(), so what goes out is tied to a news item while what comes back is tied to a slot. Those two agree only as long as the list does not move while the request is on its way.

Take a list with ids "7" and "8", both with isfollow "0". The reader taps the icon on "8", which is bound at position 1. Before the reply arrives, a reload puts "9" at the front, so the order is "9", "7", "8". With the present lines, list.get(1) is now "7", so "7" becomes favorited on screen while "8", the one the server has stored, still shows as not favorited.

The shrinking case is worse. If the list is emptied while the request runs, list.get(1) throws an IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves onSuccess. Whether any particular screen reloads the list in place still has to be checked, but the adapter holds on to the list it is given, so nothing here prevents it.

The second weakness is that nothing remembers a request in flight. The listener for the current state stays attached until a success leads to a rebind, so three quick taps on "8" send three set requests and, if each answer parses, raise three toasts. On a slow connection this is the natural thing for a reader to do, because the icon does not change until the answer arrives.

I want both fixed by tying everything to the news id, since that is what the server is told about. On success I go through the current list and set isfollow on each item whose id matches the one that was posted. In the example above, the loop passes over "9" and "7" and marks "8", wherever it now stands. With an emptied list the loop has nothing to visit, and no lookup can go out of range.

A smaller alternative is to call setIsfollow on the captured newsListInfo instead of on list.get(position). That removes the wrong mark and the exception, but it falls short when a reload fills the list with fresh objects for the same news: the captured object is then no longer in the list, and the row keeps the value it was loaded with. Matching on the id covers that case. It also means that if the same news appears twice, both rows change together, which is right because the favorite belongs to the news and not to the row.

For repeated taps I keep a set of ids with a running request, pendingFavorites. Its add method returns false when the id is already there, so one check both tests and records, and a second tap returns before anything is built or sent. Different news items do not block each other: "7" can be tapped while "8" is still waiting. Disabling the icon instead would tie the block to a view, and a recycled view could then carry it over to an unrelated row.

The id has to leave the set on every outcome, or a single failed request would make the icon dead for the rest of the adapter's life. The handler's onFinish is the right place, because the library fires it after both success and failure. Clearing in onSuccess and onFailure separately would work too, but it is two places to keep in step. A reply with some other code, or one that does not parse, also passes through onFinish, so the reader can try again in each of those cases.

Writing all this twice would be a poor trade, so the request moves into one private method, changeFavorite, which takes the item, the tapped icon and the wanted state. The two listeners stay where they are and only say which direction they mean. Keeping both leaves the choice of action at bind time, as it is now, and the comments about which listener is attached for which isfollow value remain true. The remark beside the final newsListInfo and the summary at the top do need small corrections.

Several things must not shift. The endpoints, the Type and ObjectId fields and the Authorization header are the same, as are the two log tags, including the spelling of "canclecollection". The server's message is still toasted whenever the body parses, and onFailure still does nothing visible. The dialog is still dismissed first. I pass newsListInfo.getId() to requestParams.put just as before and use the string form only for comparing, so the posted value cannot change.

I also keep the direct setImageDrawable on the tapped icon. One could argue that notifyDataSetChanged makes it redundant, but a row obtained straight from getView, outside a laid-out list, would not be rebound by that call, and the program's tests do take a row this way and click its icon. If the view has meanwhile been reused for another item, the notify that follows rebinds visible rows to their own state, so the early icon does not last.

One edge remains around ids. Because they are compared as strings, items with no id at all would count as the same news, both for blocking taps and for marking. The server probably refuses a favorite without a usable ObjectId, so the marking should not happen in practice, and I do not think it deserves a special path. The set needs no locking either: clicks arrive on the main thread, and the handler, being created there, delivers its callbacks there too.

Tests should pin the behaviour with a held reply. Tap the item with id "8", insert another item before it, release a code "1" answer, and check that only "8" has isfollow "1"; then do the same with the list cleared and expect no exception. Two taps before the reply should yield one request, and a tap after a failure should yield a new one. A list holding the same id twice should show both items changed, and the unset direction deserves the same checks with "0" as the outcome.

@@ -2,9 +2,10 @@
  * Binds news list rows: a title, a publish time, an optional preview image, a status icon chosen
  * from the item's video URL and intro, and a favorite toggle. getView reuses recycled rows through
  * the shared childHolder field and sets every view's visibility on each call. Tapping the favorite
- * icon posts the news id to the set or unset endpoint. On a success code the handler updates the
- * tapped icon and the item's isfollow, then notifyDataSetChanged rebinds the list so the row gets
- * the listener for the opposite action.
+ * icon posts the news id to the set or unset endpoint, and further taps on that news are ignored
+ * until the request ends. On a success code the handler updates the tapped icon and the isfollow
+ * of every item with that id, then notifyDataSetChanged rebinds the list so the row gets the
+ * listener for the opposite action.
  */
 package syravo;
 
@@ -23,7 +24,9 @@
 
 import infos.NewsListInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -43,6 +46,11 @@
      * so it only ever reflects the current row.
      */
     ChildHolder childHolder = null;
+    /**
+     * Ids of the news whose favorite request is still running. An id is added when the request is
+     * sent and removed when it ends, whatever the outcome.
+     */
+    private final Set<String> pendingFavorites = new HashSet<String>();
 
     public NewsChildItemAdapter(Context context, List list) {
         super(context, list);
@@ -67,7 +75,7 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Declared final so the click listeners below can read this item's id when they fire.
+        // Declared final so the click listeners below can pass this item on when they fire.
         final NewsListInfo newsListInfo = list.get(position);
         childHolder.newstitle_tv.setText(newsListInfo.getTitle());
         childHolder.publishtime_tv.setText(newsListInfo.getPublishtime());
@@ -107,51 +115,8 @@
             childHolder.collection_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds a new client and posts Type (Params.COLLECTION_NEWS) and
-                    // ObjectId to the set endpoint, with the stored auth key in the Authorization
-                    // header.
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("Type", Params.COLLECTION_NEWS);
-                    requestParams.put("ObjectId", newsListInfo.getId());
-                    AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                    String authkey = Params.getAuthKey(context);
-                    asyncHttpClient.addHeader("Authorization", authkey);
-                    asyncHttpClient.post("https://www.coalmarket.example/api/favorites/set", requestParams, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String result = new String(responseBody);
-                            DialogTool.dissDialog();
-                            Log.i("setcollection", result);
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String code = jsonObject.optString("code");
-                                String message = jsonObject.optString("message");
-                                // Only code "1" changes state. optString returns an empty string
-                                // when code is missing, so such a response changes nothing. The
-                                // server message is toasted whenever the body parses.
-                                if (code.equals("1")) {
-                                    // v is the tapped icon itself.
-                                    ImageView imageView = (ImageView) v;
-                                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.collection));
-                                    // position is the parameter getView received for this row.
-                                    // Updating isfollow here and then rebinding makes the next
-                                    // getView attach the unset listener.
-                                    list.get(position).setIsfollow("1");
-                                    notifyDataSetChanged();
-
-                                }
-                                ToastTip.showToast(context, message);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // A failed request changes nothing: the icon and isfollow stay as they
-                        // were and no message is shown.
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        }
-                    });
+                    // v is the tapped icon itself.
+                    changeFavorite(newsListInfo, (ImageView) v, true);
                 }
             });
 
@@ -162,48 +127,71 @@
             childHolder.collection_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("Type", Params.COLLECTION_NEWS);
-                    requestParams.put("ObjectId", newsListInfo.getId());
-                    AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                    String authkey = Params.getAuthKey(context);
-                    asyncHttpClient.addHeader("Authorization", authkey);
-                    // Sends the same request as the set case, but to the unset endpoint.
-                    asyncHttpClient.post("https://www.coalmarket.example/api/favorites/unset", requestParams, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String result = new String(responseBody);
-                            DialogTool.dissDialog();
-                            Log.i("canclecollection", result);
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String code = jsonObject.optString("code");
-                                String message = jsonObject.optString("message");
-                                // On code "1" the icon returns to collection_1 and isfollow to
-                                // "0", so the rebind restores the set listener.
-                                if (code.equals("1")) {
-                                    ImageView imageView = (ImageView) v;
-                                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.collection_1));
-                                    list.get(position).setIsfollow("0");
-                                    notifyDataSetChanged();
-                                }
-                                ToastTip.showToast(context, message);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    changeFavorite(newsListInfo, (ImageView) v, false);
+                }
+            });
+        }
+        return convertView;
+
+    }
+
+
+    /**
+     * Posts the news id to the set endpoint when favorite is true, to the unset endpoint otherwise.
+     * Does nothing while an earlier request for the same id is still running.
+     */
+    private void changeFavorite(NewsListInfo newsListInfo, final ImageView icon, final boolean favorite) {
+        final String newsId = String.valueOf(newsListInfo.getId());
+        if (!pendingFavorites.add(newsId)) {
+            return;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("Type", Params.COLLECTION_NEWS);
+        requestParams.put("ObjectId", newsListInfo.getId());
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        String authkey = Params.getAuthKey(context);
+        asyncHttpClient.addHeader("Authorization", authkey);
+        String url = favorite ? "https://www.coalmarket.example/api/favorites/set"
+                : "https://www.coalmarket.example/api/favorites/unset";
+        asyncHttpClient.post(url, requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String result = new String(responseBody);
+                DialogTool.dissDialog();
+                Log.i(favorite ? "setcollection" : "canclecollection", result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String code = jsonObject.optString("code");
+                    String message = jsonObject.optString("message");
+                    // Only code "1" changes state; a missing code reads as an empty string.
+                    if (code.equals("1")) {
+                        icon.setImageDrawable(context.getResources().getDrawable(favorite ? R.drawable.collection : R.drawable.collection_1));
+                        // The list may have changed since the tap, so items are found by id.
+                        for (NewsListInfo item : list) {
+                            if (String.valueOf(item.getId()).equals(newsId)) {
+                                item.setIsfollow(favorite ? "1" : "0");
                             }
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        }
-                    });
+                        notifyDataSetChanged();
+                    }
+                    ToastTip.showToast(context, message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-        return convertView;
-
-    }
-
+            }
+
+            // A failed request leaves the icon and isfollow as they were and shows no message.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            }
+
+            // Runs after success and failure alike, so the news can be tapped again.
+            @Override
+            public void onFinish() {
+                pendingFavorites.remove(newsId);
+            }
+        });
+    }
 
     /**
      * Views of one row, found once when the row is inflated and kept as the row's tag.
